When a pack install detects a downgrade, the stored version of each conflicting skill is read a second time just to report it, so the reported version is not tied to the one that was compared. Each stored version should be read once, with the same outcome as today.

The downgrade step loops over skillIds, calls installer.readPackVersion for each one, and adds the id to downgradeConflicts when compareVersions(manifest.version, existingVersion) is below zero. The loop keeps only the id and discards the version it has just compared. The block that builds DowngradeRequiresConfirmation therefore has to call readPackVersion again for every conflict, and then takes only the first result. It also needs a "?" fallback for a version that the loop has already found to be non-null.

I want each conflict to carry its own version. Building downgradeConflicts with mapNotNull gives pairs of skill id and stored version, and it replaces the mutable list and the two nested ifs. A map keyed by skill id would also work, but it would collapse an id that occurs twice in skillIds, whereas the present list keeps both. Pairs keep the order and any repeats. The "?" fallback can go, because first() runs only inside the isNotEmpty check and the second half of a pair is never null.

Take manifest.version "1.2.0" and two skills, the first stored at "1.3.0" and the second at "1.2.0". Presently the loop reads both versions, flags the first skill, and then reads that skill again to get "1.3.0", which makes three reads. With pairs there are two reads, the only conflict is the first skill with "1.3.0", and the outcome still carries "1.3.0", "1.2.0" and a list with that one id. If neither skill has a stored version, both forms yield an empty list and the install continues.

The third argument of DowngradeRequiresConfirmation must remain a list of ids, so the pairs are mapped back to their first halves there. A test should pin down that an equal version is not a conflict, that a skill without a stored version is ignored, and that with several conflicts the reported version belongs to the first one in skillIds order.

@@ -228,29 +228,25 @@
             }
 
             // Step 5: Downgrade detection
-            val downgradeConflicts = mutableListOf<String>()
             // Every skill is compared against the single pack version from the manifest, using
-            // that skill's own stored version.
-            for (skillId in skillIds) {
-                val existingVersion = installer.readPackVersion(skillId)
-                if (existingVersion != null) {
-                    // Only a strictly older incoming version counts as a conflict. An equal
-                    // version reinstalls without a prompt.
-                    if (compareVersions(manifest.version, existingVersion) < 0) {
-                        downgradeConflicts.add(skillId)
-                    }
-                }
+            // that skill's own stored version. Each conflict pairs the skill id with that version.
+            val downgradeConflicts = skillIds.mapNotNull { skillId ->
+                // Only a strictly older incoming version counts as a conflict. An equal
+                // version reinstalls without a prompt.
+                installer.readPackVersion(skillId)
+                    ?.takeIf { compareVersions(manifest.version, it) < 0 }
+                    ?.let { existingVersion -> skillId to existingVersion }
             }
 
             if (downgradeConflicts.isNotEmpty()) {
                 // Require explicit confirmation for downgrades
-                val currentVersion = downgradeConflicts.mapNotNull { installer.readPackVersion(it) }.firstOrNull() ?: "?"
+                val currentVersion = downgradeConflicts.first().second
                 // No confirmation path exists in this method, so step 8 turns this outcome into a
                 // Failed state showing both versions.
                 return@run PackInstallOutcome.DowngradeRequiresConfirmation(
                     currentVersion,
                     manifest.version,
-                    downgradeConflicts,
+                    downgradeConflicts.map { it.first },
                 )
             }
 
